The dealer tests cover the main paths but leave several user-visible cases unchecked. Nothing shows that clearing the dealer filter brings every row back. Nothing shows that backing out of the province picker without choosing leaves the search screen as it was. The picker's own search is only tried with a name that matches. The map button is only tested for the located province, never for a picked one. Only the first dealer's detail screen is opened. Please cover these cases so that regressions in filtering, picking, the map hand-over and per-dealer follows are caught.

The test class drives the dealer search, the province picker, the map and the dealer detail screen. It already has good helpers for this: at() fixes a position and fills the province table, shopsNearby() waits for the located list, pick() feeds a chosen province back into the search screen, details() opens the detail screen for a row, and star() reaches the follow checkbox. Almost every test follows only the forward path, though, so each screen leaves at least one obvious branch unexercised.

Take filtering on the search screen. In serviceStationsOfTheLocatedProvince, typing "深圳" into et_shop_search narrows two rows down to one. The comment next to the map button says the map gets all listed dealers, not only the one left by the filter. Nothing ever empties the field again, and nothing types text that matches no dealer. A filter that keeps state between calls, for instance one that narrows the already-narrowed rows, would pass today. I extend the end of that test. I type "火星", which matches neither "广州天河星途汽车销售服务有限公司" nor "深圳南山云途汽车服务中心" because neither name contains that two-character sequence, and expect 0 rows. Then I clear the field and expect 2. I place this after the map assertions so the existing comment about the filter stays true for the step it describes.

The province picker is reached in several tests, and every one of them that answers it does so with RESULT_OK and an Intent carrying "province". Going back from the picker without choosing is the most common user action there, and it hands back RESULT_CANCELED with no data. If the search screen's result handling reads the extra without checking the result code, that path would throw or reset the list. Nothing tests it. I want a test that answers the picker with RESULT_CANCELED and a null Intent through receiveResult. Robolectric passes the null through to onActivityResult as a real back press would.

Under the present tests that case simply never runs. Under the new test, at Guangzhou the screen shows "广东省" with two rows. I narrow them to one with "深圳" and cancel the picker. The label must still read "广东省", the single row must still belong to "440000", and no further Intent may be started. Then clearing the filter must give back both Guangdong dealers. That last step proves the dealer list itself was not replaced behind the filter. I settle for 100 ms after the result so that any background fetch the screen wrongly starts would have time to change the list before I read it.

I considered folding the cancel case into the pick() helper with an extra flag. That helper's wait condition is already a two-way conditional on provId. Adding a third mode would make every caller harder to read, so a separate test is clearer.

In pickAProvince the picker's search field is typed into once, with "广", which matches two provinces. The test never checks text that matches nothing, and never checks what happens when the field is emptied again and the index list should return. I move the lookup of listview_search ahead of the typing so it can be used before the "广" step. Then I type "火星" and expect 0 matches. I clear the field and expect the match list not to be visible and the full city list to still hold 34 rows. After that the existing "广" steps run unchanged: the match list becomes visible with two entries, and the first one is picked.

For the cleared field I deliberately assert that listview_search is not VISIBLE, rather than that it is GONE. Whether the layout hides it with GONE or INVISIBLE is a layout detail, while the user-visible promise is only that it stops covering the index list. The city count of 34 matches the count the test has already waited for above, so it adds no new assumption.

The map hand-over is tested through mapOf() and serviceStationsOfTheLocatedProvince, always right after locating. After the user picks another province, the map button should send that province's dealers. A screen that kept the located list in a separate field from the displayed one would send the Guangdong dealers instead. A new test locates in Guangzhou, picks "浙江" through pick(), which waits until the first row belongs to "330000", and records the row count. It then presses ibtn_shop_tranlate and reads "shopList" from the started Intent. The list must have the same size as the rows shown, and every entry must carry provId "330000". I don't build the map activity here. Whether the geocoder knows the Zhejiang address is not something this test is about, and the marker behaviour is already covered by mapWithMarkers.

I don't hard-code the Zhejiang dealer count. In aProvinceThatFailsShowsNoShopsOfTheOneBefore the fetched province caches exactly one dealer, so the count is probably 1. Comparing against the displayed count ties the assertion to what the user sees and does not depend on the fixture staying at one.

The detail screen is only ever opened for row 0. Row 1 is the Shenzhen dealer: mapWithMarkers centres on 22.5431, 114.0579 for the second list entry, and followAsUser names "深圳南山云途汽车服务中心" for row 1. A detail screen that ignored its Intent, or cached the last dealer, would still pass every current test. A new test opens details(shops, 1). It expects that name in tv_shop_name and the map centred on 22.5431, 114.0579 with the same 1e-9 tolerance used elsewhere.

The same test checks that a guest's follow belongs to one dealer. The star starts unchecked. After it is tapped and the screen is closed, isShopCollected must be true for the Shenzhen name and false for the Guangzhou name. Reopening row 0 must then show its star unchecked. This catches a follow stored under a shared key or read back for the wrong shop. dealerDetails only follows row 0 and checks the same name it followed, so it cannot see that mistake. I close the controller at the end with pause, stop and destroy, as the other detail tests do, so that its location client is stopped before the next test.

None of this needs new imports. ArrayList, Car4sshop, LatLng, MapView, ActivityController, assertFalse and assertNull are all already imported and used in the file. The new code calls only the helpers the file defines, plus Robolectric and Shadow calls already in use. No existing assertion is removed or loosened. The one structural change inside pickAProvince is moving the declaration of found a few lines earlier, and the later uses of found keep their meaning.

Isolation between tests follows the existing pattern. The @Before method drops the MapManager singleton and the @After method clears the location properties, so the new tests get a fresh client. Their at(23.13, 113.27) calls match the other Guangzhou tests, so shopsNearby(2) waits for the same two rows and the same toast as elsewhere. The cancel test and the map test both begin from that located state, so their first expectations, "广东省" and two rows, are ones other tests already rely on.

@@ -155,6 +155,13 @@
 		Intent map = nextStarted(a);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(2, map.getParcelableArrayListExtra("shopList").size());
+		// Text that matches no dealer empties the list, and clearing the field brings every dealer
+		// back rather than only the ones left by an earlier filter.
+		EditText filter = (EditText) a.findViewById(R.id.et_shop_search);
+		filter.setText("火星");
+		assertEquals(0, lv.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -252,6 +259,29 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheProvince() throws Exception {
+		at(23.13, 113.27);
+		ShopSearchActivity a = shopsNearby(2);
+		ListView lv = (ListView) a.findViewById(R.id.lv_shop);
+		((EditText) a.findViewById(R.id.et_shop_search)).setText("深圳");
+		assertEquals(1, lv.getAdapter().getCount());
+		// Going back from the picker without choosing hands back no Intent at all.
+		a.findViewById(R.id.tv_privince).performClick();
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+		// settle gives a wrongly started fetch the time to change the list before it is read.
+		settle(100);
+		// The province, its dealers and the filter stay as they were, and nothing else is started.
+		assertEquals("广东省", label(a, R.id.tv_privince));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("440000", ((Car4sshop) lv.getAdapter().getItem(0)).getProvId());
+		assertNull(nextStarted(a));
+		// Clearing the filter shows that the dealers behind it were not replaced either.
+		((EditText) a.findViewById(R.id.et_shop_search)).setText("");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("440000", ((Car4sshop) lv.getAdapter().getItem(1)).getProvId());
+	}
+
+	@Test
 	public void pickAProvince() throws Exception {
 		at(39.9, 116.4); // Beijing
 		ShopSearchActivity shops = shopsNearby(2);
@@ -288,9 +318,16 @@
 		assertEquals(View.GONE, a.findViewById(R.id.text_tag).getVisibility());
 
 		EditText search = (EditText) a.findViewById(R.id.et_search);
+		ListView found = (ListView) a.findViewById(R.id.listview_search);
+		// A name that no province contains leaves the match list empty, and clearing the field
+		// hides it again in favour of the full list.
+		search.setText("火星");
+		assertEquals(0, found.getAdapter().getCount());
+		search.setText("");
+		assertFalse(found.getVisibility() == View.VISIBLE);
+		assertEquals(34, city.getAdapter().getCount());
 		// Typing switches to a second list of matches, and two provinces contain the character.
 		search.setText("广");
-		ListView found = (ListView) a.findViewById(R.id.listview_search);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(2, found.getAdapter().getCount());
 		found.performItemClick(null, 0, 0);
@@ -357,6 +394,24 @@
 		Intent check = nextStarted(a);
 		assertEquals(CheckShopActivity.class.getName(), check.getComponent().getClassName());
 		assertEquals(list, check.getParcelableArrayListExtra("shoplist"));
+	}
+
+	@Test
+	public void theMapGetsTheDealersOfThePickedProvince() throws Exception {
+		at(23.13, 113.27);
+		ShopSearchActivity shops = shopsNearby(2);
+		pick(shops, "浙江", "330000");
+		ListView lv = (ListView) shops.findViewById(R.id.lv_shop);
+		int count = lv.getAdapter().getCount();
+		shops.findViewById(R.id.ibtn_shop_tranlate).performClick();
+		Intent map = nextStarted(shops);
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		ArrayList<Car4sshop> list = map.getParcelableArrayListExtra("shopList");
+		// Only the picked province's dealers travel to the map, none of the located province's.
+		assertEquals(count, list.size());
+		for (Car4sshop shop : list) {
+			assertEquals("330000", shop.getProvId());
+		}
 	}
 
 	@Test
@@ -500,6 +555,31 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnDealer() throws Exception {
+		at(23.13, 113.27);
+		ShopSearchActivity shops = shopsNearby(2);
+		ActivityController<MaintenanceShopActivity> c = details(shops, 1);
+		MaintenanceShopActivity a = c.get();
+		String shenzhen = "深圳南山云途汽车服务中心";
+		assertEquals(shenzhen, label(a, R.id.tv_shop_name));
+		// The map is centred on this dealer's geocoded position, not on the first row's.
+		LatLng centre = centre((MapView) a.findViewById(R.id.mapview));
+		assertEquals(22.5431, centre.latitude, 1e-9);
+		assertEquals(114.0579, centre.longitude, 1e-9);
+
+		// A guest's follow is kept for this dealer alone.
+		assertFalse(star(a).isChecked());
+		star(a).performClick();
+		c.pause().stop().destroy();
+		assertTrue(CacheManager.getInstance().isShopCollected(shenzhen));
+		assertFalse(CacheManager.getInstance().isShopCollected("广州天河星途汽车销售服务有限公司"));
+		// The first row's dealer still shows its star unchecked.
+		c = details(shops, 0);
+		assertFalse(star(c.get()).isChecked());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void followAsUser() throws Exception {
 		at(23.13, 113.27);
 		int userId = loginNewUser();
